The VIP card on the profile page can show the wrong thing after the account changes. Once a lifetime VIP has been shown, the expiry line stays hidden for good. A later expired account on the same page therefore never shows its validity date. A VIP whose stored end date is missing crashes the refresh, and one with an empty date shows a bare "有效期：". The login and messages entries also decide from whatever was last refreshed, and the page only refreshes on resume. Each time the page is shown or tapped, it should match the current account.

RefreshView does two things in turn. It reads the JWT and fills the header with either the stored name and avatar or the "立即登录" prompt. It then reads the VIP end date and fills vipName, vipDes and payTv. The header half is self-contained: every branch sets the text, the image and the settings button visibility, so whatever was shown before is fully overwritten. The VIP half does not have that property, and that is the main problem.

In the VIP branch, a value of "forever" sets vipDes to GONE. Any other value sets it VISIBLE and writes "有效期：" plus the date. The non-VIP branch sets vipDes text in both of its sub-branches but never touches its visibility. So once a lifetime VIP has been rendered, vipDes stays GONE on every later refresh that goes through the non-VIP branch. That happens after logging out and into an account whose membership has lapsed, or after the lifetime account is somehow downgraded. The payTv visibility, by contrast, is set in both top-level branches, and the comment above it says so. vipDes was simply missed.

A concrete case makes this clear. First refresh: Utils.isVip() is true and endData is "forever". vipName gets the type name, vipDes goes GONE and payTv goes GONE. The user then switches to an account whose membership ended. Next refresh: Utils.isVip() is false and endData is, say, "2024-01-01". Today the code sets vipName to the type name with "(已到期)" and sets vipDes text to "有效期：2024-01-01". That text is invisible because the view is still GONE. The card says the membership expired but hides when. After the fix, the non-VIP branch makes vipDes VISIBLE before choosing its text, and the date appears.

The second weakness is in the same block. endData.equals("forever") is called on whatever FufeiCommonDataUtil.getUserVIPEndDate returns. If that store ever hands back null for a VIP, which is probably possible when the field was never written, the whole refresh throws from onResume. Turning the comparison around to "forever".equals(endData) removes that risk. I would rather normalise endData to an empty string right after reading it. Then both branches, and the TextUtils.isEmpty test in the non-VIP branch, see one consistent value. The LogUtil line stays as it is, including its second read, so the log output does not change.

With endData normalised, there is a third case in the VIP branch that deserves its own handling: a VIP with an empty end date. Today that shows "有效期：" followed by nothing. A missing date has nothing to show, so I treat it the same way as "forever": vipDes is cleared and hidden. Any other non-empty value keeps today's behaviour exactly, VISIBLE with "有效期：" and the date. In the hidden case I also clear the text, so a later branch that makes the view visible cannot briefly reveal an old date.

For the non-VIP branch I keep both texts exactly as they are. An expired membership gets the type name with "(已到期)" and the date. No end date at all gets "更多会员特权等你体验" and an empty description. The only addition is a single vipDes.setVisibility(View.VISIBLE) ahead of the inner if. The promotional sub-branch therefore ends up as it has always looked on a fresh page, a visible but empty line, and the layout does not shift for users who never were VIPs. I considered making it GONE in the promotional case, but that would change the card for the common first-run case, which the task does not ask for.

The second part of the problem is when refreshes happen. RefreshView runs only from onResume. MainActivity creates the fragment with new MeFragment(), which suggests it is one tab among several. If the host switches tabs with show and hide, which is probably how it works and still has to be checked, onResume does not fire when this page comes back into view. A login or a purchase completed from another tab then leaves the header and card stale until the activity itself resumes. Overriding onHiddenChanged and calling RefreshView whenever hidden becomes false covers that path. It is harmless if the host uses some other mechanism, because the callback then never reports a show.

The clicks are the third piece. The login_layout and iv22_btn cases test TextUtils.isEmpty(jwt), and jwt is only written by RefreshView. If the stored JWT has changed since the last refresh, a tap can send a logged-in user to the login screen again. It can also send a logged-out user into FufeiCommonUserInfoActivity or FufeiCommonSignMessagesActivity without a token. A refresh on show narrows that window but does not close it, because the state can change while the page stays in front, for example through a dialog or an overlay. So I read the current JWT at tap time and decide from it.

I do not simply drop the cached field. It still records what the header currently shows, and the class already treats RefreshView as its only writer. The small private helper that both cases call reads FufeiCommonDataUtil.getJWT(activity) and compares it with jwt using TextUtils.equals, which treats two nulls as equal. If they differ, it calls RefreshView so the header catches up before the next screen opens, and it returns whether the fresh value is non-empty. RefreshView then rewrites jwt, so the field keeps its single writer. The helper cannot hit the early return in RefreshView, because a click implies the fragment is attached and activity is set.

Here is an example of the click change. The page last refreshed while logged out, so jwt is null. The user then logged in through a flow that did not resume this fragment, and the stored JWT is now "abc". Today, tapping login_layout records the MoveActionClick event and opens FufeiCommonLoginActivity again. With the helper, the fresh read gives "abc", which differs from null, so the page refreshes and shows the name and avatar, and the tap opens FufeiCommonUserInfoActivity. In the matching case where both values are the same, nothing extra happens and the outcome is the same as today, including the advertClick call on the logged-out path.

The comments need to follow. The header comment says the login and messages entries use the jwt cached by the most recent RefreshView, and that RefreshView runs on every resume. Both statements become incomplete, so I rewrite them to say that refreshes also happen when the page is shown again, that every part of the VIP card is set on each pass, and that the two entries read the login state at tap time. The doc on the jwt field says onViewClicked uses the value from the last refresh. It now needs to say that the field records what the page shows and is compared with the stored JWT. The inline comment on the "forever" test has to mention the empty date, and the non-VIP comment should say why the expiry line is made visible again.

Tests for this should drive RefreshView through sequences rather than single states. The key one is a lifetime VIP followed by an expired non-VIP: vipDes must be VISIBLE with "有效期：" and the date, and payTv VISIBLE. A VIP with a null end date must not throw and must leave vipDes GONE with empty text. A VIP with "2030-01-01" must still show "有效期：2030-01-01". A promotional non-VIP must show the promotional vipName with a visible, empty vipDes. For the click path, the tests should change the stored JWT between a refresh and a tap and check which activity is launched and that nickName was updated. An onHiddenChanged(false) call should re-run RefreshView, and onHiddenChanged(true) should do nothing.

None of this touches the payment or login flows themselves. Utils.isLoginVip, the permission path for feedback and the advertClick arguments stay exactly as they are. The init method and the rule that hides vipLayout when AppApplication.isVipState is false are also unchanged, so a hidden card is still refreshed silently in the background as before.

@@ -1,9 +1,11 @@
 /*
  * Builds the user's profile page, with login state, VIP status, device and version text, and entry
  * points to other screens. init runs once per view and fills the static text. RefreshView runs on
- * every resume and reads the JWT, name, avatar and VIP details from FufeiCommonDataUtil.
- * onViewClicked sends each tap to its screen. The login and messages entries use the jwt cached by
- * the most recent RefreshView to choose between the login screen and the logged-in screen.
+ * every resume and every time the page is shown again, reads the JWT, name, avatar and VIP details
+ * from FufeiCommonDataUtil, and sets every part of the VIP card on each pass, so nothing left over
+ * from an earlier account stays on screen. onViewClicked sends each tap to its screen. The login
+ * and messages entries read the login state at tap time, refreshing the page first if it changed
+ * since the last refresh, to choose between the login screen and the logged-in screen.
  */
 package com.torvalio.material.app.fragment;
 
@@ -88,8 +90,9 @@
     TextView vipDes;
     private BaseActivity activity;
     /**
-     * Written only by RefreshView; null or empty means logged out, and onViewClicked uses the
-     * value from the last refresh.
+     * Written only by RefreshView; null or empty means logged out. It records the login state the
+     * page currently shows, and onViewClicked compares it with the stored JWT before choosing a
+     * screen.
      */
     private String jwt;
 
@@ -167,8 +170,9 @@
                 break;
             case R.id.login_layout://登录
                 // Logged-out users get a click event recorded through MoveActionClick, then the
-                // login screen; logged-in users go to their user info.
-                if (TextUtils.isEmpty(jwt)) {
+                // login screen; logged-in users go to their user info. The login state is read at
+                // tap time, so a login or logout made since the last refresh is respected.
+                if (!isLoggedInNow()) {
                     MoveActionClick.getInstance().advertClick(activity, "page", "0", "20001");
                     FufeiCommonLoginActivity.Companion.launchActivity(activity, true);
                 } else {
@@ -178,7 +182,7 @@
             case R.id.iv22_btn:
                 // The same login gate as above, but a logged-in user goes to the sign messages
                 // screen.
-                if (TextUtils.isEmpty(jwt)) {
+                if (!isLoggedInNow()) {
                     MoveActionClick.getInstance().advertClick(activity, "page", "0", "20001");
                     FufeiCommonLoginActivity.Companion.launchActivity(activity, true);
                 } else {
@@ -188,6 +192,18 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Reads the stored JWT at the moment of a tap. If it differs from the state the page shows,
+     * the page is refreshed first so the header matches the screen that is about to open.
+     */
+    private boolean isLoggedInNow() {
+        String current = FufeiCommonDataUtil.getJWT(activity);
+        if (!TextUtils.equals(current, jwt)) {
+            RefreshView();
+        }
+        return !TextUtils.isEmpty(current);
     }
 
     public void RefreshView() {
@@ -207,14 +223,20 @@
             setttingBtn.setVisibility(View.GONE);
         }
 
-        // The end date is read once for display; the log line reads it a second time.
+        // The end date is read once for display; the log line reads it a second time. A missing
+        // date is treated like an empty one.
         String endData = FufeiCommonDataUtil.getUserVIPEndDate(activity);
         LogUtil.show("endData==" + FufeiCommonDataUtil.getUserVIPEndDate(activity));
+        if (endData == null) {
+            endData = "";
+        }
         if (Utils.isVip()) {
             vipName.setText(FufeiCommonDataUtil.getUserVipTypeName(activity));
-            // "forever" marks a VIP without expiry, so the expiry line is hidden; any other value
-            // is shown as the validity date.
-            if (endData.equals("forever")) {
+            // "forever" marks a VIP without expiry and an empty date has nothing to show, so in
+            // both cases the expiry line is cleared and hidden; any other value is shown as the
+            // validity date.
+            if ("forever".equals(endData) || TextUtils.isEmpty(endData)) {
+                vipDes.setText("");
                 vipDes.setVisibility(View.GONE);
             } else {
                 vipDes.setVisibility(View.VISIBLE);
@@ -223,6 +245,9 @@
             // The pay prompt is hidden for VIPs and shown in both non-VIP branches below.
             payTv.setVisibility(View.GONE);
         } else {
+            // The expiry line may have been hidden by an earlier lifetime VIP, so it is made
+            // visible again before its text is chosen.
+            vipDes.setVisibility(View.VISIBLE);
             // A non-VIP with a stored end date had a membership before, so the type name is kept
             // with a suffix; an empty date gets the promotional text and a blank description.
             if (!TextUtils.isEmpty(endData)) {//会员已经到期了
@@ -247,6 +272,16 @@
     }
 
     @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // When the host switches pages with show and hide, onResume does not run again, so the
+        // page is also refreshed each time it becomes visible.
+        if (!hidden) {
+            RefreshView();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Without a null check this relies on onCreateView having set unbind before the view is
